The events list crashes on rows whose numbers are not clean. If an entry's amount or quantity is missing or not numeric, working out its investment throws while the row is bound. If an entry's id is not plain whole-number text, the row view type and row id lookups throw during layout.

Using the id as the view type also stops rows from being recycled, even though every row uses the same layout. A malformed value should count as zero investment or give no id, and every row should share one view type.

The adapter binds each OpinionBean into a my_events_layout row. In onBindViewHolder the investment is built by turning getAmount() and getQuantity() into text with + "" and passing each to Float.parseFloat. getItemId and getItemViewType both return Integer.parseInt(getId()). Every one of these parses throws NumberFormatException on input it does not like, and nothing catches it. One bad entry is enough to take down the live or completed events list.

Take the investment first. A null amount or quantity becomes the text "null", and Float.parseFloat("null") throws. So an entry with amount 2.5 and quantity null crashes the bind today. An entry with amount 2.5 and quantity 4 gives 10.0. The current comment even records this behaviour as if it were intended. Parsing also accepts "NaN" and "Infinity", which would put a non-number into the investment shown to the user. What I want is for anything that is not a finite number to count as 0. Then 2.5 and 4 still give 10.0, and 2.5 and null give 0.0 instead of an exception. I put this in a small private static parseNumber(Object) that reads value.toString().trim(). It returns 0 for null, for text that does not parse, and for NaN or infinite results. It takes Object because amount and quantity are already turned into text here, whatever their declared type. If they are primitives, autoboxing covers them, so the call compiles either way.

The view type is the more structural mistake. getItemViewType returns the parsed id, and onCreateViewHolder ignores the view type and always inflates my_events_layout. RecyclerView only hands a scrapped or pooled holder to a row with the same view type. So with a distinct id per entry, holders are never shared between rows. Scrolling keeps inflating fresh bindings, and the recycled pool fills with holders that are probably never reused. On top of that, getItemViewType runs during layout, before binding. An id such as "abc", or one with stray spaces, crashes the list even when amount and quantity are fine. Every row really has one layout, so every row should report one view type. A private constant VIEW_TYPE_EVENT of 0 returned for every position fixes both problems at once and needs no parsing at all.

I thought about keeping the id as the view type and just making the parse safe. That keeps the recycling defect, and it still needs an int answer for bad ids. The only natural "no id" value, RecyclerView.NO_ID, is a long, so it does not fit. I also thought about deleting the override so the base class default applies. I prefer an explicit override with a comment that says why all rows share a type. That way nobody reintroduces the id out of a sense that view types should be distinct.

getItemId is a different matter, because a row id is meant to be per entry. It keeps returning the id, but through a private static parseId(String) helper. The helper trims the text, reads it with Long.parseLong, and returns RecyclerView.NO_ID for null or unparsable text. getId() is already passed straight to Integer.parseInt, so it is a String, and the helper can take a String. Using long instead of int parsing fits the long return type. Ids within int range come out exactly as before, widened just as they were. Ids beyond int range, which threw before, now come through as their real value. Stable ids are probably not switched on for this adapter, so getItemId matters mostly to any code that asks for it. Even so, it should not be a crash waiting to happen.

For the id, the examples run as follows. For "42", getItemId gives 42 before and after, while the view type changes from 42 to 0. For " 42", the current code throws in both methods; afterwards getItemId gives 42 and the view type is 0. For "abc", both methods throw today; afterwards getItemId gives NO_ID and the view type is 0.

One edge case needs noting. An entry whose id is literally "-1" gives -1 from getItemId, which equals NO_ID. Before, it also gave -1, so nothing gets worse, but a test should not read -1 as proof that parsing failed. Empty or blank text for amount, quantity or id also lands in the fallback. For amount and quantity that means 0, and for the id it means NO_ID.

Several comments become false and need rewriting. The file's opening comment says both row id and row view type come from the bean's numeric id. It should now say that the id feeds only the row id, that all rows share one view type, and that a non-finite amount or quantity counts as 0. The comment above the investment calculation says null throws and must change to describe the zero fallback, keeping the 2.5 by 4 example. The comments in getItemId and getItemViewType about parseInt throwing and about ids never sharing holders also have to go, replaced by the new behaviour. The helpers each get a short doc comment in the style of the existing ones.

Nothing else in the class moves. The constructor signature stays put, so both fragments still create the adapter with requireActivity(), their list, listener, completion flag and isGlMatch, exactly as now. updateData, getItemCount and the other binding setters are untouched. The investment is still a float product passed to setInvestment, so the layout's binding type is unaffected.

A test should pin down a few cases. Amount 2.5 with quantity 4 binds an investment of 10.0, as before. Amount 2.5 with quantity null binds 0.0 without throwing, and amount "NaN" gives 0.0. getItemViewType returns the same value for beans with ids "1", "2" and "abc". getItemId returns 42 for " 42", returns 3000000000 for "3000000000", and returns NO_ID for "abc" and for null. Together these cover the fallbacks, the unchanged ordinary path and the widened id range.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of OpinionBean entries in a RecyclerView, one my_events_layout row each. Each row's
  * data binding gets the bean, the shared completion flag and click listener, the row position, and
- * an investment value computed from amount and quantity. updateData swaps in a new list and
- * redraws every row. Both row id and row view type come from the bean's numeric id.
+ * an investment value computed from amount and quantity; an amount or quantity whose text is not a
+ * finite number counts as 0. updateData swaps in a new list and redraws every row. The row id comes
+ * from the bean's id when that is whole-number text, and every row shares one view type because
+ * every row uses the same layout.
  */
 package com.rg.caps11.app.view.adapter;
 
@@ -29,6 +31,8 @@
     ClickListener clickListener;
     boolean isCompleted;
     String isGlMatch;
+
+    private static final int VIEW_TYPE_EVENT = 0;
 
     /**
      * The activity must be an AppCompatActivity, because it is cast straight away and any other
@@ -58,10 +62,11 @@
         holder.binding.setClickListener(clickListener);
         holder.binding.setPosition(position);
 
-        // Both values are turned into text and parsed back as floats, so a value whose text is not
-        // a number, including null, throws NumberFormatException during binding. Example: amount
-        // 2.5 and quantity 4 give an investment of 10.0.
-        holder.binding.setInvestment((Float.parseFloat(opinionBean.getAmount() + "") * Float.parseFloat(opinionBean.getQuantity() + "")));
+        // Amount and quantity are read as text and parsed as floats. A value whose text is not a
+        // finite number, including null, counts as 0 so that one malformed entry cannot stop the
+        // whole list from binding. Example: amount 2.5 and quantity 4 give an investment of 10.0,
+        // while amount 2.5 and quantity null give 0.0.
+        holder.binding.setInvestment(parseNumber(opinionBean.getAmount()) * parseNumber(opinionBean.getQuantity()));
 
     }
 
@@ -81,16 +86,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The id must be numeric text within int range or parseInt throws; the int is then widened
-        // to long.
-        return Integer.parseInt(opinionBeanList.get(position).getId());
+        // The id is trimmed and read as a whole number; text that is not a whole number gives
+        // RecyclerView.NO_ID instead of throwing.
+        return parseId(opinionBeanList.get(position).getId());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With the id as view type, rows with different ids never share a recycled holder; only
-        // rows with equal ids can.
-        return Integer.parseInt(opinionBeanList.get(position).getId());
+        // Every row is inflated from my_events_layout, so all rows share one view type and any
+        // recycled holder can be reused for any row.
+        return VIEW_TYPE_EVENT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +111,35 @@
     private OpinionBean getItem(int position) {
         return opinionBeanList.get(position);
     }
+
+    /**
+     * Reads a value as a float from its text. Null, blank text, text that is not a number, and
+     * NaN or infinite values all give 0.
+     */
+    private static float parseNumber(Object value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float number = Float.parseFloat(value.toString().trim());
+            return Float.isNaN(number) || Float.isInfinite(number) ? 0f : number;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads an id as a whole number from its trimmed text, or gives RecyclerView.NO_ID when the
+     * text is null or not a whole number in long range.
+     */
+    private static long parseId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_ID;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_ID;
+        }
+    }
 }
